In `game`, the rule of one category id followed by two item ids is written out by hand. It shows up as the step of three, and again as two copied `itemList.add` lines using `i + 1` and `i + 2`. State the items-per-category count once and derive the rest from it, keeping every list exactly as today.

`game` walks its varargs `nomes` in strides of three. At each stride it adds one `Categoria` keyed and named by `nomes[i]`, then two `Item`s keyed by `nomes[i]` and named by `nomes[i + 1]` and `nomes[i + 2]`. The "two items per category" fact appears three times: in the literal step `i += 3`, in the two near-identical add lines, and in the comment that explains the step. These have to agree by hand. Changing one without the others would misread every later category.

I want one named count, `ITEMS_PER_CATEGORY = 2`, declared with the fields. The loop steps by `ITEMS_PER_CATEGORY + 1`, and an inner loop over `j` from 1 to `ITEMS_PER_CATEGORY` adds `new Item(nomes[i], nomes[i + j])`.

Another option would be changing `game` to take explicit per-category parameters or a small holder type. That would mean rewriting all seven `populate` calls, for no gain. Making `populate` idempotent is also tempting, but it changes behaviour, and this is purely a simplification. `populate` and the getters stay untouched.

The results must be identical. For the COBIT call with nine ids, the outer loop still takes i = 0, 3 and 6. The category list comes out as cobit_edm, cobit_apo, cobit_dss. The item list is still (cobit_edm, cobit_edm02), (cobit_edm, cobit_edm04), (cobit_apo, cobit_apo06) and so on, in the same order, because j = 1 runs before j = 2.

The malformed lengths behave as before. With eight ids, the last stride adds the category and the item from `nomes[7]`, then fails on `nomes[8]` with ArrayIndexOutOfBoundsException. With ten ids, the category from `nomes[9]` is added and `nomes[10]` fails. So the failure point and the partial state match the present code; only the comment's wording of where it fails needs updating.

The comment about items reusing `nomes[i]` as their key no longer says "both", so I reword it. A test should pin down that each of the seven games still yields three categories and six items. It should also pin down the exact interleaving of item keys and names for one game.

@@ -19,6 +19,12 @@
  * Data of the seven games: three categories each, with two items in each category.
  */
 public class Playlists {
+
+    /**
+     * Number of items listed under each category; game reads one name id plus this many item ids
+     * per category.
+     */
+    private static final int ITEMS_PER_CATEGORY = 2;
 
     /**
      * One category list and one item list per game, created empty and filled only by populate.
@@ -80,17 +86,18 @@
      * name id is also its key.
      */
     private void game(List<Categoria> catList, List<Item> itemList, int... nomes) {
-        // Reads the ids three at a time: with nine ids i takes 0, 3 and 6. A length that is not a
-        // multiple of three ends in an ArrayIndexOutOfBoundsException on nomes[i + 1] or nomes[i +
-        // 2].
-        for (int i = 0; i < nomes.length; i += 3) {
+        // Reads one name id plus ITEMS_PER_CATEGORY item ids at a time: with nine ids i takes 0, 3
+        // and 6. A length that is not a multiple of ITEMS_PER_CATEGORY + 1 ends in an
+        // ArrayIndexOutOfBoundsException on one of the item ids nomes[i + j].
+        for (int i = 0; i < nomes.length; i += ITEMS_PER_CATEGORY + 1) {
             // Key and name are the same id, boxed to Integer, so items are matched to their
             // category by comparing keys with equals.
             catList.add(new Categoria(nomes[i], nomes[i]));
-            // Both items reuse nomes[i] as their key, so the item list holds the pairs in category
-            // order.
-            itemList.add(new Item(nomes[i], nomes[i + 1]));
-            itemList.add(new Item(nomes[i], nomes[i + 2]));
+            // Every item reuses nomes[i] as its key, so the item list holds each category's items
+            // together, in category order.
+            for (int j = 1; j <= ITEMS_PER_CATEGORY; j++) {
+                itemList.add(new Item(nomes[i], nomes[i + j]));
+            }
         }
     }
 
